The building details screen always opens at the top of its list. A caller that already knows which building the user is interested in has no way to say so, because the only thing it can pass is the estate-level ID. On an estate with many buildings the user then has to scroll and search by hand.

Let a caller optionally name one building when opening the screen, and bring that building into view once the data has loaded. If no building is named, or the named one is not in the result, the screen should open at the top as it does today.

Today `start` takes a context and one `id`, and puts that `id` into the intent under the key "ID". `onCreate` reads it back into `houseId`, and nothing else travels with the intent. When the response arrives, the success path hands `bean.data?.rows` to the adapter and makes `scrollView` visible. No step there picks out a row, so the page appears at its top however many rows came back.

The missing piece is a second, optional ID that belongs to a row instead of the whole page. I add it to `start` as `louDongId` with a default of null, carry it in the intent under its own key, and keep it in a field beside `houseId`. `HouseDetailsNewUI` and `OutSideHouseDetailsUI` both call `start(this, data.id)`, and those calls keep compiling and keep opening at the top. A default value alone does not help a Java caller, so I also put `@JvmOverloads` on `start`, which keeps the two-argument form available there.

I considered passing a row index instead of an ID, since that would avoid a lookup. But a caller would have to know the order in which the server returns the rows, and that order could change between two requests. An ID lets this screen search the rows it actually received. I also considered filtering the list down to the one building, but that would hide the others, and the aim is to save scrolling, not to remove content.

The timing matters most. At the moment the callback makes `scrollView` visible, the new rows have not been laid out, so asking for a row's position there would find no view or a stale one. Changing the visibility requests a layout, and a runnable posted to `scrollView` after that runs once the layout pass is done. That is why `scrollToLouDong` is called after the visibility change and does its measuring inside `post`. The search through the rows needs no layout, so it happens first, and nothing is posted when there is no match.

The row sits inside `louDongRecycler`, which is itself somewhere inside `scrollView`, so the row's own `top` is not a scroll offset. `offsetDescendantRectToMyCoords` converts the row's bounds across however many parents lie between, without this code having to know the layout. I put the row in the middle of the viewport instead of at its upper edge, because the action bar of this screen probably overlaps the top of the content and would cover a row placed there.

Take a viewport 1800 pixels high and a row 400 pixels high whose top is at 2400. The present code leaves the offset at 0, so the row is off screen. With the new code the space above the row is (1800 - 400) / 2 = 700, and the page scrolls to 2400 - 700 = 1700. For a first row with its top at 500 the same sum gives -200, which is raised to 0, so the page stays at the top. A row taller than the viewport gets a space of 0 and is aligned with its top edge.

If `louDongId` is null, the function returns at once. An ID that matches no row, or a null `rows`, gives position -1 and also leaves the page at the top. If the view for the position cannot be found, the runnable simply ends. Two things still have to be checked: that the row's `id` is a `String?`, as I expect, and that the adapter adds no header, so that list index and adapter position agree. If the header picture only gets its height once it has loaded, the row could also shift a little afterwards.

A UI test should open the screen with a known response of many rows and name one near the end, then assert that this row is on screen. Two more cases should assert a scroll offset of 0: one with no building named, and one with an ID that is absent from the rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.GridLayoutManager
@@ -42,22 +43,31 @@
     companion object {
         /**
          * 跳转到楼栋详情
+         *
+         * @param louDongId the ID of the building row to bring into view once the list has loaded,
+         * or null to open at the top
          */
-        fun start(context: Context, id: String?) {
+        @JvmOverloads
+        fun start(context: Context, id: String?, louDongId: String? = null) {
             val intent = Intent(context, LouDongDetailsUI::class.java)
-            // The "ID" key must match the one read back in onCreate.
+            // The "ID" and "LOU_DONG_ID" keys must match the ones read back in onCreate.
             intent.putExtra("ID", id)
+            intent.putExtra("LOU_DONG_ID", louDongId)
             context.startActivity(intent)
         }
     }
 
     var houseId: String? = null
 
+    // The building row to bring into view after loading, or null to stay at the top.
+    private var louDongId: String? = null
+
     private lateinit var adapter: LouDongAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         houseId = intent.getStringExtra("ID")
+        louDongId = intent.getStringExtra("LOU_DONG_ID")
         setContentView(R.layout.ui_estate_loudong_details)
         // The content stays hidden until a load succeeds, so after a failed request only the error
         // is shown.
@@ -98,6 +108,32 @@
                 adapter.resetNotify(bean.data?.rows)
             }
             scrollView.visibility = View.VISIBLE
+            // This comes after the content is revealed, because a hidden list is not laid out.
+            scrollToLouDong(bean.data?.rows)
+        }
+    }
+
+    /**
+     * Scrolls the row whose ID is louDongId to the middle of the screen. Without an ID, or when no
+     * returned row has it, the page stays at the top.
+     */
+    private fun scrollToLouDong(rows: List<LouDongInfoBean.LouDong>?) {
+        val targetId = louDongId ?: return
+        val position = rows?.indexOfFirst { it.id == targetId } ?: -1
+        if (position < 0) {
+            return
+        }
+        // The new rows have no position until the next layout pass, so the scrolling waits for it.
+        scrollView.post {
+            val row = louDongRecycler.layoutManager?.findViewByPosition(position) ?: return@post
+            val bounds = Rect()
+            row.getDrawingRect(bounds)
+            // The row is nested inside the list, so its bounds are converted to the scroll view's
+            // content coordinates.
+            scrollView.offsetDescendantRectToMyCoords(row, bounds)
+            // A row taller than the screen gets no space above it and starts at the top edge.
+            val space = maxOf(0, (scrollView.height - bounds.height()) / 2)
+            scrollView.scrollTo(0, maxOf(0, bounds.top - space))
         }
     }
 
